The receipt photo and the finished-work photo on the group-buy verification screen are handled by two copy-pasted code paths. The tap handling, the slot flags, the bitmap slot assignment after a pick, and the gallery result each repeat nearly the same lines for slot one and slot two, differing only in a code, a list position and the target bitmap. Any fix to one slot has to be remembered for the other. I want each of these paths written once and parameterised by slot, with exactly the same visible behaviour in both edit and view mode.

The screen has two photo slots: the receipt photo (tap target img_hzdtp, slot code 1001, bitmap bitMap1, upload key "1") and the finished photo (img_xcwgtp, slot code 1002, bitMap2, key "2"). In onClick each slot has its own branch. In edit mode (status 0) the branch sets mImageType, sets isbitone and isbittwo so that exactly one is true, then calls selectPhoto. In view mode it builds a MultiImgShowActivity intent over lists with a hard-coded position and starts it with the zoom animation. The two branches are line-for-line the same apart from 1001/1002, true/false and position 0/1.

The same pattern repeats further down. imageHandler's switch has a case 1001 and a case 1002. Each case resets the two flags, decodes path into its own bitmap field and calls UpImage with its own key. The gallery branch of onActivityResult has an if on isbitone and an else-if on isbittwo. Each arm scales the decoded photo with the same PicZoom call, stores it in its own bitmap field and sends its own empty message. These are exactly the places where the two slots can drift apart, for example if someone changes the viewer extras or the flag handling in one branch only.

I want one method to own the tap behaviour for a slot. onPhotoSlotClick takes the slot code and the viewer position. In edit mode it records mImageType, marks the flags and calls selectPhoto. In view mode it opens the viewer at the given position. onClick then shrinks to two one-line calls, onPhotoSlotClick(1001, 0) and onPhotoSlotClick(1002, 1). The comments that tied position 0 to the receipt photo and position 1 to the finished photo move to those call sites, so they stay true. The general onClick comment about mImageType and the flags still holds, because the helper does exactly what it describes.

Two small helpers next to the bitmap fields cover the remaining duplication. markSlot(imageType) sets isbitone to imageType == 1001 and isbittwo to imageType == 1002. For the two real codes this gives exactly the pairs the old branches wrote. setSlotBitmap(imageType, bitmap) stores the bitmap in bitMap1 for 1001 and in bitMap2 for 1002, and ignores any other code. Putting them beside the flag and bitmap declarations keeps the "at most one flag is true" rule in one place instead of eight assignments.

I considered merging the flags into mImageType and dropping isbitone and isbittwo altogether. That would change the state the camera result path reads, and the camera path keeps slot-specific log lines that I don't want to disturb. Keeping the flags and only centralising how they are written is a pure refactor. A lookup table from slot code to view, key and field would be heavier than two ints warrant.

In imageHandler, the switch becomes a single guard on msg.what being 1001 or 1002. Inside it, markSlot(msg.what) runs, the decoded path goes through setSlotBitmap, and UpImage gets "1" for 1001 and "2" otherwise. The guard keeps the old behaviour for any other what value, which is to do nothing. The path resolution above it is untouched, so messages without an attached LocalMedia still reach UpImage with an empty path, as before. The javadoc statement that 1001 uploads with key "1" and 1002 with key "2" stays accurate.

In the gallery branch, the slot is read from the flags in the same priority as before: isbitone first, then isbittwo, otherwise 0. A non-zero slot gets the scaled bitmap through setSlotBitmap, and that code is sent as the empty message. When neither flag is set nothing is stored or sent, matching the old fall-through. The size factor is still computed once before this point, and the photo.isRecycled call after it is unchanged.

Some concrete traces. In view mode, tapping img_xcwgtp used to start the viewer with "photos" set to lists and "position" 1. Now onPhotoSlotClick(1002, 1) takes the else branch and puts the same two extras. In edit mode, tapping img_hzdtp used to leave mImageType 1001, isbitone true and isbittwo false before selectPhoto. markSlot(1001) produces the same three values. If imageHandler then receives what 1002 with a LocalMedia whose compress path is set, the old case decoded that path into bitMap2 and uploaded with key "2". The new guard gives the same result, because setSlotBitmap(1002, …) fills bitMap2 and the ternary picks "2". In the gallery branch with isbitone false and isbittwo true, the old code set bitMap2 and sent 1002. The new code computes slot 1002 and does the same.

Nothing outside the class changes. The two activities that launch this screen only build an intent for it, and the extras it reads in onCreate are untouched. No public or protected member is renamed. The new methods are private, and the fields they write keep their names and visibility.

A test for this should pin down four things. For each slot in edit mode, the tap leaves mImageType and the two flags in the expected state. In view mode, the viewer intent carries position 0 for the receipt image and 1 for the finished image. An imageHandler message with what 1001 fills bitMap1 and uploads with key "1", and 1002 fills bitMap2 with key "2". A gallery result with neither flag set sends no message.

@@ -318,33 +318,11 @@
         // selection callback copies it into message.what; the flags serve the camera and gallery
         // result paths.
         if (v.getId() == R.id.img_hzdtp) {
-            if (status == 0) {
-                mImageType = 1001;
-                isbitone = true;
-                isbittwo = false;
-                selectPhoto();
-            } else {
-                // View mode opens the viewer at position 0, the receipt photo in lists.
-                Intent intent = new Intent(this, MultiImgShowActivity.class);
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) lists);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_in, 0);
-            }
+            // Receipt slot; position 0 is the receipt photo in lists.
+            onPhotoSlotClick(1001, 0);
         } else if (v.getId() == R.id.img_xcwgtp) {
-            if (status == 0) {
-                mImageType = 1002;
-                isbitone = false;
-                isbittwo = true;
-                selectPhoto();
-            } else {
-                Intent intent = new Intent(this, MultiImgShowActivity.class);
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) lists);
-                // Position 1 selects the finished photo in lists.
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_in, 0);
-            }
+            // Finished slot; position 1 is the finished photo in lists.
+            onPhotoSlotClick(1002, 1);
         } else if (v.getId() == R.id.tv_hqhxm) {
             // The request id is stored so hxmHandler receives the code response.
             flag_hxm = HttpRequest.getPlaygroupOrderWriteOffCode(mActivity, "" + ptid);
@@ -352,6 +330,24 @@
             ptjd();
         } else if (v.getId() == R.id.btn_indent_status_back) {
             finish();
+        }
+    }
+
+    /**
+     * Edit mode records imageType as the tapped slot and opens the picker; view mode opens the
+     * full-screen viewer over lists at position.
+     */
+    private void onPhotoSlotClick(int imageType, int position) {
+        if (status == 0) {
+            mImageType = imageType;
+            markSlot(imageType);
+            selectPhoto();
+        } else {
+            Intent intent = new Intent(this, MultiImgShowActivity.class);
+            intent.putStringArrayListExtra("photos", (ArrayList<String>) lists);
+            intent.putExtra("position", position);
+            startActivity(intent);
+            overridePendingTransition(R.anim.zoom_in, 0);
         }
     }
 
@@ -494,6 +490,25 @@
     Bitmap bitMap2;
 
     /**
+     * Sets the flags from a slot code: 1001 marks the receipt slot, 1002 the finished slot.
+     */
+    private void markSlot(int imageType) {
+        isbitone = imageType == 1001;
+        isbittwo = imageType == 1002;
+    }
+
+    /**
+     * Stores bitmap in bitMap1 for 1001 and in bitMap2 for 1002; other codes are ignored.
+     */
+    private void setSlotBitmap(int imageType, Bitmap bitmap) {
+        if (imageType == 1001) {
+            bitMap1 = bitmap;
+        } else if (imageType == 1002) {
+            bitMap2 = bitmap;
+        }
+    }
+
+    /**
      * Prefers the compressed file when the picker produced one, otherwise resolves the available
      * path through FileUtils.getPath; with no LocalMedia attached, path stays "". msg.what chooses
      * the slot: 1001 uploads with key "1" for the receipt, 1002 with key "2" for the finished
@@ -512,19 +527,10 @@
                     path = FileUtils.getPath(mActivity,uri);
                 }
             }
-            switch (msg.what) {
-                case 1001:
-                    isbitone = true;
-                    isbittwo = false;
-                    bitMap1 = BitmapFactory.decodeFile(path);
-                    UpImage(new File(path), "1");
-                    break;
-                case 1002:
-                    isbitone = false;
-                    isbittwo = true;
-                    bitMap2 = BitmapFactory.decodeFile(path);
-                    UpImage(new File(path), "2");
-                    break;
+            if (msg.what == 1001 || msg.what == 1002) {
+                markSlot(msg.what);
+                setSlotBitmap(msg.what, BitmapFactory.decodeFile(path));
+                UpImage(new File(path), msg.what == 1001 ? "1" : "2");
             }
         }
     };
@@ -666,12 +672,10 @@
                             // The factor is computed once and applied to whichever slot the flags
                             // select.
                             int size = ImgDispose.reckonThumbnail(photo.getWidth(), photo.getHeight(), mWidth, mHeight);
-                            if (isbitone == true) {
-                                bitMap1 = ImgDispose.PicZoom(photo, photo.getWidth() / size, photo.getHeight() / size);
-                                imageHandler.sendEmptyMessage(1001);
-                            } else if (isbittwo == true) {
-                                bitMap2 = ImgDispose.PicZoom(photo, photo.getWidth() / size, photo.getHeight() / size);
-                               imageHandler.sendEmptyMessage(1002);
+                            int imageType = isbitone ? 1001 : (isbittwo ? 1002 : 0);
+                            if (imageType != 0) {
+                                setSlotBitmap(imageType, ImgDispose.PicZoom(photo, photo.getWidth() / size, photo.getHeight() / size));
+                                imageHandler.sendEmptyMessage(imageType);
                             }
                             if (photo != null) {
                                 photo.isRecycled();
